Interpolating between two positions always runs straight in longitude and latitude. Route lengths elsewhere are great-circle distances, so the sampled points do not lie on the path whose length is measured. The gap is large at high latitudes, and a route across the 180° meridian is sampled the long way round the globe. Callers should be able to ask for evenly spaced points along the shortest path over the sphere, with elevation still interpolated when both ends have it. Existing calls must keep returning what they return today, and coincident or opposite positions must still give usable points.

At present interpolatePoints computes each sample as p1 plus a fraction f of the difference to p2, separately for longitude and latitude. That is a straight line on a plain longitude/latitude map. On the sphere it is generally not the shortest path, and equal steps in f are not generally equal steps in distance. Route lengths, on the other hand, are summed by WMSGeometryQuery from haversineDistanceKm, which is a great-circle measure. A caller who samples along a segment and labels it with that length is therefore combining two different paths.

Two inputs show the size of the gap. From longitude 0, latitude 60 to longitude 90, latitude 60 with two steps, the middle sample today is longitude 45, latitude 60. The midpoint of the shortest path is longitude 45, latitude about 67.8, nearly eight degrees further north. From longitude 170 to longitude -170 on the equator with four steps, today's samples are 170, 85, 0, -85 and -170, so they go almost all the way round the world. The short path gives 170, 175, 180, -175 and -170.

The straight behaviour is still a sensible default, because a segment drawn between two pixels on this kind of map is straight in those same coordinates. Changing it silently would also move points for anyone who already relies on it. I therefore want the great circle to be opt-in: a four-argument interpolatePoints takes a greatCircle flag, and the three-argument form passes false. With false, the loop evaluates the same longitude and latitude expressions as now, so existing results do not change.

A cheaper idea would be to wrap the longitude difference through normalizeLon and stay linear. That fixes the 170 to -170 case but leaves the latitude 60 case at latitude 60, so the samples still miss the measured path. Instead I weight the two end positions as unit vectors by sin((1-f)·arc)/sin(arc) and sin(f·arc)/sin(arc), then convert the sum back to longitude and latitude. This gives equal spacing along the arc. I take the arc from haversineDistanceKm divided by EARTH_RADIUS_KM, so the sampled path and the reported length share one formula.

The weights divide by sin(arc), which approaches zero in two situations: the ends nearly coincide, or they lie nearly opposite each other on the globe. In the first there is no direction worth computing, and in the second no single shortest path exists. Below a sine of 1e-6, roughly six metres of arc, I fall back to a linear step that takes the shorter way in longitude. Two coincident positions written as 180 and -180 then stay at 180 instead of sweeping through 0, and longitude 0 to longitude 180 on the equator in four steps gives 45, 90 and 135 in between. I write the comparison as a negated greater-than, so that an arc that rounding has turned into NaN also lands in the fallback.

The first and last samples keep the existing formula even when the flag is set, so a round trip through sines and arctangents does not nudge them. Inner longitudes always come back within -180 to 180. If a caller passes an end at 190, that end stays at 190 while its neighbours are wrapped, and the javadoc should say that inner longitudes are wrapped. A caller that draws a path over the 180° meridian also has to expect the jump from 180 to -175 and probably needs to break the line there.

Elevation needs no separate treatment. It is already interpolated by f when both ends have a value, and in the new mode f is the fraction of the arc, which is the natural meaning for a profile along the route.

Tests should pin the latitude 60 midpoint within a small tolerance and the 170 to -170 sequence, accepting either sign at 180. They should also check that neighbouring samples are equally far apart by haversineDistanceKm, that coincident and opposite ends give no NaN, and that the three-argument call matches the four-argument call with false.

@@ -14,6 +14,9 @@
 
 	/** Earth mean radius in kilometers */
 	public static final double EARTH_RADIUS_KM = 6371.0088;
+
+	/** Sine of the arc between two points below which their great circle is not well defined */
+	private static final double MIN_ARC_SINE = 1.0e-6;
 
 	/**
 	 * Converts a geographic coordinate (lon/lat) into screen pixels (X/Y) coordinates.
@@ -161,6 +164,19 @@
 			WMSGeometryQuery.GeoCoordinate p1,
 			WMSGeometryQuery.GeoCoordinate p2,
 			int numSteps) {
+		return interpolatePoints(p1, p2, numSteps, false);
+	}
+
+	/**
+	 * Interpolates between two points, including both end points, either linearly in lon/lat or at
+	 * equal distances along the great circle. Elevation is linear in both cases. On the great
+	 * circle, longitudes between the end points are wrapped into [-180, 180].
+	 */
+	public static List<WMSGeometryQuery.GeoCoordinate> interpolatePoints(
+			WMSGeometryQuery.GeoCoordinate p1,
+			WMSGeometryQuery.GeoCoordinate p2,
+			int numSteps,
+			boolean greatCircle) {
 		
 		List<WMSGeometryQuery.GeoCoordinate> result = new ArrayList<>();
 		// In this case the two input objects themselves are returned, not new coordinates.
@@ -176,6 +192,11 @@
 			double f = (double) i / numSteps;
 			double lon = p1.getLon() + f * (p2.getLon() - p1.getLon());
 			double lat = p1.getLat() + f * (p2.getLat() - p1.getLat());
+			if (greatCircle && i > 0 && i < numSteps) {
+				WMSGeometryQuery.GeoCoordinate onArc = greatCirclePoint(p1, p2, f);
+				lon = onArc.getLon();
+				lat = onArc.getLat();
+			}
 			Double ele = null;
 			if (p1.getElevation() != null && p2.getElevation() != null) {
 				ele = p1.getElevation() + f * (p2.getElevation() - p1.getElevation());
@@ -186,6 +207,37 @@
 	}
 
 	/**
+	 * Computes the point at fraction f of the great-circle arc from p1 to p2.
+	 */
+	private static WMSGeometryQuery.GeoCoordinate greatCirclePoint(
+			WMSGeometryQuery.GeoCoordinate p1, WMSGeometryQuery.GeoCoordinate p2, double f) {
+		double arc = haversineDistanceKm(p1.getLat(), p1.getLon(), p2.getLat(), p2.getLon()) / EARTH_RADIUS_KM;
+		double sinArc = Math.sin(arc);
+
+		// Coincident or opposite points: step linearly, the shorter way in longitude. The negated
+		// comparison also catches NaN.
+		if (!(sinArc > MIN_ARC_SINE)) {
+			double dLon = normalizeLon(p2.getLon() - p1.getLon());
+			return new WMSGeometryQuery.GeoCoordinate(normalizeLon(p1.getLon() + f * dLon),
+					p1.getLat() + f * (p2.getLat() - p1.getLat()));
+		}
+
+		double rLat1 = Math.toRadians(p1.getLat());
+		double rLon1 = Math.toRadians(p1.getLon());
+		double rLat2 = Math.toRadians(p2.getLat());
+		double rLon2 = Math.toRadians(p2.getLon());
+		double w1 = Math.sin((1.0 - f) * arc) / sinArc;
+		double w2 = Math.sin(f * arc) / sinArc;
+
+		// Weighted sum of both positions as unit vectors, converted back to lon/lat
+		double x = w1 * Math.cos(rLat1) * Math.cos(rLon1) + w2 * Math.cos(rLat2) * Math.cos(rLon2);
+		double y = w1 * Math.cos(rLat1) * Math.sin(rLon1) + w2 * Math.cos(rLat2) * Math.sin(rLon2);
+		double z = w1 * Math.sin(rLat1) + w2 * Math.sin(rLat2);
+		return new WMSGeometryQuery.GeoCoordinate(Math.toDegrees(Math.atan2(y, x)),
+				Math.toDegrees(Math.atan2(z, Math.hypot(x, y))));
+	}
+
+	/**
 	 * Normalizes a longitude into the range [-180, 180].
 	 */
 	public static double normalizeLon(double lon) {
